Some layout and colour checks in the payment screen test only compare bare numbers. If the tap zone circle is missing from the top layout, the check that it sits above the summary still passes. A missing summary goes unnoticed in the bottom layout in the same way. When two placeholders share a colour, the failure only gives a count, and an extra card brand can even hide the clash. These checks should fail whenever a view is missing or a colour is shared, and the failure should say what is wrong. Everything checked today must stay checked.

Two checks here rest on a number that stands in for the real question. The first is `rowOf`, which walks the column and returns -1 when no child holds the view. The second is the colour test, which puts every colour into a `HashSet` and compares its size with `9 + 3`. Both idioms are compact, but the number loses the fact that a reader of a failing test needs, and in some cases it lets a real fault through.

Take `rowOf` first. The layout assertions compare two results directly, with `<` for the top layout and `>` for the bottom one. The value -1 is a valid operand for both comparisons, and it is smaller than any real index. So on the top layout, if `tapZoneCircle` is gone and `transactionInclude` is in row 1, the assertion evaluates -1 < 1 and passes. On the bottom layout the weak side is the other one: if `transactionInclude` is gone and the circle is in row 1, 1 > -1 also passes.

None of the four calls to `rowOf` in these assertions wants "not found" as an answer. The layout where the circle must be absent, `plain`, is checked with `assertNull` on `findViewById` and does not go through `rowOf` at all. That means `rowOf` can throw an `AssertionError` in place of returning -1. In the example above, the top layout without a circle then fails at once, with a message that holds the id of the missing view in hexadecimal, the form in which resource ids are usually written.

I could keep -1 and add an assertion before each comparison that the row is not negative. That leaves a trap for the next person who calls `rowOf`, and it needs four extra assertions today. Failing inside the lookup covers every caller. The Javadoc comment on `rowOf` has to say so, because the method no longer returns a value for an absent view.

The order assertions have a second problem: a plain `assertTrue` on a comparison reports nothing about the rows. A small `assertAbove` helper takes the activity, the upper id and the lower id, and puts both row numbers into its message. With the circle in row 2 and the summary in row 0 on the top layout, the message reads "Row 2 is not above row 0". The bottom layout uses the same helper with the ids swapped. This is the same condition, since circle > summary and summary < circle mean the same thing, and equal rows still fail in both layouts.

Now the colours. If `successBox` and `errorBox` share a colour and everything else differs, the set holds 11 values and JUnit reports that it expected 12 and got 11. Finding the pair then takes a debugger. There is also a way to pass wrongly: if two of the nine views share a colour but the row has four brands with new colours, the set holds 8 + 4 = 12 values and the assertion is satisfied.

A map from colour to the name of the view that shows it answers the question directly. `Map.put` returns the previous value for the key, so a new `claimColour` helper can store the name and assert that there was no earlier owner. In the `successBox` example the message becomes "errorBox shows the same colour as successBox". For distinct colours `put` returns null every time and nothing fails. The set is no longer needed, so the imports change from `HashSet` and `Set` to `HashMap` and `Map`.

The total of 12 also checked, indirectly, that there are three card brands. Without it an empty row would pass, because the loop would simply do nothing. So the brand count needs its own assertion, that `brands` has exactly 3 children, placed before the loop. Together with the nine named claims, this is at least as strict as the old total: nine views and three brands, all with different colours. It is stricter in the four-brand case, which the wording about each card brand having its own colour supports.

For the names I considered asking the resources for the entry name of each id, which would keep the loop over the id array. That makes the message depend on how resources are resolved under Robolectric, which would still have to be checked. Writing the name next to each id is longer but plain, and it cannot throw while a failure is being reported. The brands get "card brand" plus their index, since they are reached by position in the row.

The comparison of the circle's colour with the one in the default layout stays as it is, because it already compares the two values in question. A tap-zone view missing from the bottom layout still ends in a `NullPointerException` on `getBackground()`, as it does now. The stricter checks should pass if the layouts match the comment about the tap zone's place. If one fails, it has probably found a view that the old comparison let slip.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -39,7 +39,7 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
-    /** Index of the child of the screen's column that holds the view. */
+    /** Index of the child of the screen's column that holds the view; fails if none does. */
     private static int rowOf(PaymentActivity activity, int id) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup column = (ViewGroup) root.getChildAt(0);
@@ -48,7 +48,14 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No row of the column holds the view 0x" + Integer.toHexString(id));
+    }
+
+    /** Both views are in the screen's column, the first in a row above the second's. */
+    private static void assertAbove(PaymentActivity activity, int upperId, int lowerId) {
+        int upperRow = rowOf(activity, upperId);
+        int lowerRow = rowOf(activity, lowerId);
+        assertTrue("Row " + upperRow + " is not above row " + lowerRow, upperRow < lowerRow);
     }
 
     @Test
@@ -63,8 +70,8 @@
         // The tap zone "top" is not taken for a currency (TOP).
         assertEquals("995", ((TextView) start("top", null).findViewById(R.id.amountTextView)).getText().toString());
         // The tap zone with its reading circle sits above the summary on top, below it on bottom.
-        assertTrue(rowOf(top, R.id.tapZoneCircle) < rowOf(top, R.id.transactionInclude));
-        assertTrue(rowOf(bottom, R.id.tapZoneCircle) > rowOf(bottom, R.id.transactionInclude));
+        assertAbove(top, R.id.tapZoneCircle, R.id.transactionInclude);
+        assertAbove(bottom, R.id.transactionInclude, R.id.tapZoneCircle);
         assertNull(plain.findViewById(R.id.tapZoneCircle));
         assertNotNull(plain.findViewById(R.id.ignoredForDefault));
 
@@ -83,21 +90,32 @@
         return ((GradientDrawable) placeholder).getColor().getDefaultColor();
     }
 
+    /** Notes the placeholder's colour as the named view's own; fails with both names if another view has it already. */
+    private static void claimColour(Map<Integer, String> owners, String name, Drawable placeholder) {
+        String other = owners.put(colourOf(placeholder), name);
+        assertNull(name + " shows the same colour as " + other, other);
+    }
+
     /** Each tap-zone view, state and card brand shows its own colour; the default layout's circle is the same. */
     @Test
     public void tapZoneStatesAndCardBrandsShowDistinctPlaceholders() {
         PaymentActivity bottom = start("bottom", "usd");
-        Set<Integer> colours = new HashSet<>();
-        for (int id : new int[]{R.id.tapPulse, R.id.mainRipple, R.id.tapZoneCircle, R.id.tapZoneOutline, R.id.readingCircle,
-                R.id.readingOutline, R.id.spinnerBox, R.id.successBox, R.id.errorBox}) {
-            colours.add(colourOf(bottom.findViewById(id).getBackground()));
-        }
+        Map<Integer, String> owners = new HashMap<>();
+        claimColour(owners, "tapPulse", bottom.findViewById(R.id.tapPulse).getBackground());
+        claimColour(owners, "mainRipple", bottom.findViewById(R.id.mainRipple).getBackground());
+        claimColour(owners, "tapZoneCircle", bottom.findViewById(R.id.tapZoneCircle).getBackground());
+        claimColour(owners, "tapZoneOutline", bottom.findViewById(R.id.tapZoneOutline).getBackground());
+        claimColour(owners, "readingCircle", bottom.findViewById(R.id.readingCircle).getBackground());
+        claimColour(owners, "readingOutline", bottom.findViewById(R.id.readingOutline).getBackground());
+        claimColour(owners, "spinnerBox", bottom.findViewById(R.id.spinnerBox).getBackground());
+        claimColour(owners, "successBox", bottom.findViewById(R.id.successBox).getBackground());
+        claimColour(owners, "errorBox", bottom.findViewById(R.id.errorBox).getBackground());
         // The card brands' row under the amount.
         ViewGroup brands = (ViewGroup) ((ViewGroup) bottom.findViewById(R.id.bottomCancel)).getChildAt(2);
+        assertEquals(3, brands.getChildCount());
         for (int i = 0; i < brands.getChildCount(); i++) {
-            colours.add(colourOf(((ImageView) brands.getChildAt(i)).getDrawable()));
+            claimColour(owners, "card brand " + i, ((ImageView) brands.getChildAt(i)).getDrawable());
         }
-        assertEquals(9 + 3, colours.size());
         assertEquals(colourOf(bottom.findViewById(R.id.tapZoneCircle).getBackground()),
                 colourOf(start(null, "usd").findViewById(R.id.ignoredForDefault).getBackground()));
     }
